The timeouts of the app's HTTP client are fixed in code, while the server can be chosen with the "meltetia.server" setting. A run or test against a stalled local server must sit out the full wait, and a debugging session cannot wait longer. Please let a "meltetia.timeout" system property give whole seconds for connect, read and write alike, with 0 meaning no limit. A change should be followed on the next service build, as with the server. When it is missing, negative or not a whole number, today's timeouts stay.

The client is built once in the constructor with a connect timeout of 15 seconds and read and write timeouts of 30 seconds each. Those numbers are literals in the builder chain, and nothing outside can alter them. The base URL is different: buildServices reads SERVER_SETTING on each call and builds a new Retrofit when the value differs from the remembered mBaseUrl. So a run can point the app at a local server but cannot say how long to wait for it, which is awkward when the point of the run is to see what happens if that server stalls.

I want the timeout to behave as the server setting does: a system property, read on every buildServices call, that triggers a rebuild when it changes. Reading it only in the constructor would be shorter, but RetrofitManager is a singleton, so the first caller in the process would freeze the value for everyone after it. The existing comment on buildServices promises that a run or test changing the server is followed, and a second setting that silently isn't would be a trap.

An extra parameter on buildServices is the other obvious route, but it solves a different problem. Presenters across the app call RetrofitManager.getInstance().buildServices with just the service class, and a test run wants to affect those calls without touching them. A property reaches them all, and the method's signature stays as it is. One value for the three timeouts is enough for this need; three separate properties would be more to remember for little gain.

For the client itself I derive from mClient with newBuilder rather than assembling a second one. OkHttp documents that such a client shares the connection pool and dispatcher and keeps the configured interceptors, so the header, dynamic-host, query-parameter and logging behaviour carries over and only the timeouts differ. When no usable value is given, clientFor returns mClient itself, which keeps the default path on exactly the client it uses now.

Take the property set to "5". Under the present lines it is never read, so a server that accepts the connection and says nothing holds a read for 30 seconds. Under the new lines Integer.getInteger yields 5, which differs from the remembered null, so Retrofit is built on a client with 5 seconds for each of the three. Take "-1" instead: OkHttp would reject a negative timeout with an exception, so timeoutSetting turns it into null and the 15, 30 and 30 remain. Text such as "abc" ends the same way, because Integer.getInteger returns null for it.

Zero needs a deliberate answer. OkHttp reads a zero timeout as no limit, which is just what someone paused at a server breakpoint wants, so I let it through and say so beside the constant. Two quirks come with the standard parsing: a leading zero means octal, so "010" is 8, and a number of seconds too large for OkHttp's millisecond range still raises its exception. The latter happens before mRetrofit is assigned, so the previous Retrofit and remembered values survive and a corrected setting works on the next call.

The comparison has to tolerate null on both sides, since null stands for the defaults, and Objects.equals does that. It also avoids comparing boxed Integer values by reference, which would go wrong for larger numbers. The remembered mTimeout is assigned beside mBaseUrl, after the build succeeds. A service object already handed out keeps the client it was created with, the same limit the server setting has today, so a change takes effect only for services built afterwards.

A test should start a local server that accepts a request and never answers, set the timeout to 1, and check that the call fails in about a second rather than 30. It should then change the value within the same process and see the next built service obey it, then clear the property and confirm the defaults return. Negative and non-numeric values deserve a case each, and the property must be restored afterwards because the singleton outlives the test.

@@ -1,5 +1,6 @@
 package com.gb.meltetia.framework.retrofit;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -12,11 +13,14 @@
  * Builds the Services interfaces on one Retrofit: Gson for the bodies, RxJava2 Observables, and
  * the OkHttp client with Interceptor's header, dynamic-host, query-parameter and logging
  * interceptors. The server is the "meltetia.server" setting (a system property, e.g.
- * "http://127.0.0.1:8080/"), else the app's backend.
+ * "http://127.0.0.1:8080/"), else the app's backend. The timeouts are the "meltetia.timeout"
+ * setting (a system property too, e.g. "5"), else those set in the constructor.
  */
 public class RetrofitManager {
 
     public static final String SERVER_SETTING = "meltetia.server";
+    /** Whole seconds for connect, read and write alike; 0 waits without limit. */
+    public static final String TIMEOUT_SETTING = "meltetia.timeout";
     private static final String DEFAULT_BASE_URL = "https://api.service.example/";
 
     private static volatile RetrofitManager sInstance;
@@ -24,9 +28,12 @@
     private final OkHttpClient mClient;
     private Retrofit mRetrofit;
     private String mBaseUrl;
+    /** The timeout mRetrofit was built with, null for the constructor's timeouts. */
+    private Integer mTimeout;
 
     private RetrofitManager() {
         mClient = new OkHttpClient.Builder()
+                // The timeouts when TIMEOUT_SETTING gives none.
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -49,20 +56,41 @@
     }
 
     /**
-     * The Retrofit is built again when the setting has changed since the last call, so a run or
-     * test that starts a server on another port is followed.
+     * The Retrofit is built again when the server or timeout setting has changed since the last
+     * call, so a run or test that starts a server on another port, or wants to wait for it a
+     * shorter or longer time, is followed.
      */
     public synchronized <T> T buildServices(Class<T> services) {
         String baseUrl = System.getProperty(SERVER_SETTING, DEFAULT_BASE_URL);
-        if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
+        Integer timeout = timeoutSetting();
+        if (mRetrofit == null || !baseUrl.equals(mBaseUrl) || !Objects.equals(timeout, mTimeout)) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(mClient)
+                    .client(clientFor(timeout))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             mBaseUrl = baseUrl;
+            mTimeout = timeout;
         }
         return mRetrofit.create(services);
     }
+
+    /** Null when the setting is missing, negative or not a whole number. */
+    private static Integer timeoutSetting() {
+        Integer timeout = Integer.getInteger(TIMEOUT_SETTING);
+        return timeout == null || timeout < 0 ? null : timeout;
+    }
+
+    /** Derived from mClient, so the interceptors and the connection pool stay the same. */
+    private OkHttpClient clientFor(Integer timeout) {
+        if (timeout == null) {
+            return mClient;
+        }
+        return mClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
 }
